The tooltip width fields are handled carelessly in both directions. Writing a record drops the fractional part of a width, so 12.7 goes out as 12 instead of the nearest whole pixel. Reading accepts any integer, so a negative width or a minimum larger than the maximum ends up in the record and reaches layout code as an impossible size range. Both directions should produce sane width bounds: round to the nearest pixel, treat negative widths as absent, and put a reversed minimum/maximum pair back in order. The title rule and the other fields should stay exactly as they are.

Today `serializeToJson` reads `tooltipMaxWidth` and `tooltipMinWidth` as `Number` and writes each with `intValue()` whenever it is non-null. That is a truncation. A stored 12.7 is written as 12, and -0.4 is written as 0. Nothing compares the two widths, so a record with min 300 and max 200 is written exactly as it is. On the reading side, `unsafeParseFromJson` stores whatever `reader.nextInt()` returns for either width and passes both straight to the constructor. A payload with `"tooltip_min_width": 300, "tooltip_max_width": 200`, or with a width of -5, becomes a record that describes no usable tooltip size.

The root cause is that the widths are the only fields with a relationship and a valid range, yet the code treats them like plain independent integers. So the fix belongs where both directions meet the widths: one place turns a stored `Number` into a wire integer, one place cleans a read integer, and one rule puts the pair in order. The same rules should apply on the way out and on the way in, so that a record written and read back keeps a consistent range.

I want three small private static helpers instead of inline conditionals. `toWireWidth(Number)` returns null for a null, NaN or negative value, and otherwise returns `Math.round(doubleValue())`, capped at `Integer.MAX_VALUE` so a huge or infinite value cannot wrap into a negative int. `sanitizeWidth(Integer)` returns null for a null or negative value. `orderWidths(min, max)` returns a two-element array `{min, max}`, with the two swapped when both are present and min is greater than max. Keeping the ordering rule in one helper means the serializer and the parser cannot drift apart.

I considered throwing on a reversed or negative range instead of repairing it. The parser already has one hard failure, the missing `tooltip_title`, and that one is justified because a tooltip cannot exist without a title. Widths are optional hints, though. Rejecting a whole tooltip over a bad hint would be harsher than the data deserves. Dropping a negative width to null matches how the code already treats an absent width, and swapping a reversed pair keeps both numbers the sender evidently meant as bounds. Clamping max up to min is another option, but it invents a value nobody sent, so swapping is the smaller lie.

In the serializer, I run both widths through `toWireWidth` and then `orderWidths`. I write `tooltip_max_width` first and `tooltip_min_width` second, each only when non-null, so the field order and the omit-when-null behaviour stay as they are now. `writeIntField` gets an `Integer` that auto-unboxes, and the null check comes first, so it never unboxes a null. The comment above the old block says widths are truncated with `intValue`. That becomes false, so it has to be replaced with one that describes rounding and ordering. The header comment at the top of the file should also say how widths are normalized.

In the parse loop, the two `reader.nextInt()` assignments get wrapped in `sanitizeWidth`, which removes negatives as soon as they are read. Ordering can only happen once both fields are known, and they may come in any order. So I reorder after the loop, next to the title check, and just before the constructor call. The constructor call itself does not change. Its argument order (design flag, max, min, subtitle, title) stays, and so does the comment explaining that order.

Now two concrete inputs. First, a record with `tooltipMaxWidth` 12.7 and `tooltipMinWidth` 4.2 is written today as max 12 and min 4. With the new lines it becomes max 13 and min 4. Second, the JSON object with title "Hi", min 300 and max 200 parses today into min 300 and max 200. With the new lines it parses into min 200 and max 300. If that object had min -5 instead, today the record would carry -5. Now the min becomes null and the max stays 200, with nothing to reorder.

There are several edge cases. With only one width present, `orderWidths` has nothing to compare and returns it unchanged. Equal widths are not swapped because the comparison is strict. A width of exactly 0 is kept, since only values below zero count as absent. A stored `Double.NaN` would currently be written as 0 through `intValue`, and now it is omitted. An infinite positive width is written as `Integer.MAX_VALUE`, and a negative infinity is omitted. For a `Number` like `Long` beyond int range, `intValue` used to wrap it to something arbitrary, and now it is capped. The title handling, the non-object skip, the unknown-field path through `Preconditions.checkParameter` and the `skipChildren` call are all untouched.

Compatibility looks fine. The public static `serializeToJson` and `parseFromJson` keep their signatures, and the new helpers are private. Nothing in the JSON shape changes: the same keys, the same value types, and the same omission of absent optional fields. Only the numeric content of the width fields can differ, and only when it was fractional, negative, reversed, NaN or beyond int range. Most of those are the cases the task asks to change. Callers that build records with clean integer widths see byte-identical output.

A test should pin down several things. Rounding on write: 12.7 gives 13, 12.4 gives 12, and -0.4 is omitted. Reversal on both write and read. Omission of a negative width while the other width survives. An equal min and max passes through untouched. And there should be a round trip of an ordinary record with both widths, subtitle, title and flag, which must come back field for field unchanged. I would also keep a case showing that a missing title still fails the parse, so the width handling does not accidentally mask that check.

@@ -3,6 +3,10 @@
  * null optional fields but always writes tooltip_title; reading accepts the fields in any order,
  * leaves absent optional ones null and fails when tooltip_title is missing, so the title is the
  * one required field in both directions.
+ *
+ * Widths are normalized the same way in both directions: negative widths count as absent, a
+ * stored fractional width is rounded to the nearest whole pixel, and a minimum larger than the
+ * maximum is swapped with it so the pair always describes a usable range.
  */
 package app.core;
 
@@ -15,15 +19,16 @@
 
     public static void serializeToJson(JsonWriter2 jsonWriter2, IGStoryTooltipInfoDictImpl iGStoryTooltipInfoDictImpl) {
         jsonWriter2.writeStartObject();
-        Number number = iGStoryTooltipInfoDictImpl.tooltipMaxWidth;
-        if (number != null) {
-            // Widths are held as Number and written with intValue, so a non-integer value such as
-            // 12.7 is written as 12.
-            jsonWriter2.writeIntField("tooltip_max_width", number.intValue());
+        // Widths are held as Number and rounded to the nearest whole pixel, so 12.7 is written as
+        // 13; negative widths are omitted and a reversed pair is written in order.
+        Integer[] widths = orderWidths(
+                toWireWidth(iGStoryTooltipInfoDictImpl.tooltipMinWidth),
+                toWireWidth(iGStoryTooltipInfoDictImpl.tooltipMaxWidth));
+        if (widths[1] != null) {
+            jsonWriter2.writeIntField("tooltip_max_width", widths[1]);
         }
-        Number number2 = iGStoryTooltipInfoDictImpl.tooltipMinWidth;
-        if (number2 != null) {
-            jsonWriter2.writeIntField("tooltip_min_width", number2.intValue());
+        if (widths[0] != null) {
+            jsonWriter2.writeIntField("tooltip_min_width", widths[0]);
         }
         String str = iGStoryTooltipInfoDictImpl.tooltipSubtitle;
         if (str != null) {
@@ -59,9 +64,9 @@
             String fieldName = reader.nextFieldName();
             reader.nextToken();
             if ("tooltip_max_width".equals(fieldName)) {
-                tooltipMaxWidth = reader.nextInt();
+                tooltipMaxWidth = sanitizeWidth(reader.nextInt());
             } else if ("tooltip_min_width".equals(fieldName)) {
-                tooltipMinWidth = reader.nextInt();
+                tooltipMinWidth = sanitizeWidth(reader.nextInt());
             } else if ("tooltip_subtitle".equals(fieldName)) {
                 tooltipSubtitle = JsonStringReader.readString(reader);
             } else if ("tooltip_title".equals(fieldName)) {
@@ -81,10 +86,45 @@
             JsonStringReader.throwMissingField("tooltip_title", "IGStoryTooltipInfoDictImpl");
             throw ExceptionFactory.createAndThrow();
         }
+        // The widths may arrive in either order, so a reversed pair is only put right here.
+        Integer[] widths = orderWidths(tooltipMinWidth, tooltipMaxWidth);
+        tooltipMinWidth = widths[0];
+        tooltipMaxWidth = widths[1];
         // Constructor order differs from the field order: the design flag first, then max width,
         // min width, subtitle and title.
         return new IGStoryTooltipInfoDictImpl(useNewOrganicTooltipDesign, tooltipMaxWidth, tooltipMinWidth, tooltipSubtitle, tooltipTitle);
     }
 
+    // A width below zero cannot size a tooltip, so it is treated as absent.
+    private static Integer sanitizeWidth(Integer width) {
+        if (width == null || width < 0) {
+            return null;
+        }
+        return width;
+    }
+
+    // Rounds a stored width to the nearest whole pixel instead of dropping the fraction; a
+    // missing, NaN or negative width is absent and a huge one is capped at Integer.MAX_VALUE.
+    private static Integer toWireWidth(Number width) {
+        if (width == null) {
+            return null;
+        }
+        double value = width.doubleValue();
+        if (Double.isNaN(value) || value < 0) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
+
+    // Returns {min, max}, swapped when both are present and min exceeds max, so a reversed pair
+    // still describes a usable range.
+    private static Integer[] orderWidths(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            return new Integer[] {max, min};
+        }
+        return new Integer[] {min, max};
+    }
+
     public IGStoryTooltipInfoDictParser(int i) {}
 }
